The unpaid-order screen gives no sign when no hospital has been chosen yet. Before the user picks one on the hospital information page, the single order row is simply blank. Tapping it opens the order detail dialog, and "去支付" still starts the payment screen for an order with no hospital. The row also never refreshes: it keeps whatever text it was first drawn with, even after the user goes back and picks a hospital. The screen should say plainly that no hospital is selected, refuse to start payment with a short explanation, and show the current choice when the user returns.

Today the fragment fills one list row from the `hospital_name` preferences file. It reads the `name` key with an empty-string default and puts the value into the `yizhifu_hospital` text view. That only happens inside the `convertView == null` branch. The item click handler builds an `AlertDialog` titled "订单详情", sets the status text to "未付款", and wires "去支付" to start `PayDemoActivity` with no further check. Nothing here looks at whether a hospital was ever chosen.

The comments state the weak spots themselves. One says that before any selection the row shows an empty string. Another says a recycled view keeps the name it was first given. So when the user reaches this screen before picking a hospital, they see an empty row. They can open it and go straight into payment. The order has no hospital at all, and nobody has told them why the row is empty. The pay button is the worse half, because it lets the flow carry on in a state the rest of the app probably doesn't expect.

I want the missing-hospital state to show up in three places the user meets in order. First, the row shows a readable placeholder, "未选择就诊医院", instead of nothing. Second, the dialog title carries the same hint, "订单详情（未选择就诊医院）". Third, "去支付" shows a toast, "请先选择就诊医院，再进行支付", and returns without starting `PayDemoActivity`. When a hospital is stored, the row shows its name, the title stays "订单详情", and the button starts `PayDemoActivity` exactly as it does now.

To decide "no hospital", I read the preference in one place: a small private helper that takes a `Context`, reads `name` from `hospital_name`, and returns it trimmed. It returns an empty string if the value is null. The adapter and the click handler both need the same answer, so one helper keeps them from drifting. The trim means a value made only of spaces counts as "not selected". Today such a value would look blank anyway, so treating it as missing matches what the user actually sees. A real name with stray spaces, such as " 市人民医院 ", is shown as "市人民医院". That is only a display difference. The stored value, key and file name stay as they are, so the activity that writes them is unaffected.

I use `TextUtils.isEmpty` for the checks, which is the usual Android idiom. Both message texts go into private static constants next to the list view field. The row placeholder and the dialog title then reuse the same wording instead of two copies of a literal.

The dialog reads the name once, when the row is tapped, and keeps it in a final local that the button listener captures. The preference can't realistically change while the modal dialog is open, so reading it again at click time adds nothing. The captured value also keeps the title and the button behaviour consistent for that dialog. The "取消" button keeps its null listener, and the status text stays "未付款". The comment above "去支付" said it starts `PayDemoActivity` without passing anything about the order. It now has to also say that it refuses to do so when no hospital is set, and I reword it.

In the adapter, the text has to be set on every `getView` call, not just on inflation. Otherwise the placeholder would stay on screen forever once the row was first drawn empty. So I keep the inflate-on-null branch for creating the view. I then look up `yizhifu_hospital` and set either the name or the placeholder, whether the view is new or recycled. The old comment about recycled views keeping their first name becomes false, so I rewrite it.

Setting the text every time only helps if the list is actually redrawn when the user comes back. The natural path is to leave for the hospital information page, pick a hospital, and come back. That path does not recreate the fragment's view, so `onActivityCreated` does not run again. I keep the adapter in a field instead of passing an anonymous `new YizhifuAdapter(...)` to `setAdapter`. I then call `notifyDataSetChanged` on it in `onResume`. `onActivityCreated` runs before the first `onResume`, so the field is set by then. A null check still costs nothing and covers a resume before the view exists. I considered reading the preference once in `onActivityCreated` and caching it, but that is exactly what makes the current row stale.

Here is one example. The preferences file has no `name` entry. Today the row is blank, the dialog title is "订单详情", and "去支付" opens `PayDemoActivity`. With the new code, the row reads "未选择就诊医院", the title reads "订单详情（未选择就诊医院）", and "去支付" shows the toast and stays on the dialog's screen. Here is a second. The user then picks "市人民医院" and returns. Today the already-drawn row still shows blank, because the text was only set on inflation. With the new code, `onResume` triggers a redraw, `getView` sets "市人民医院", and tapping gives "订单详情" with a working pay button.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are standard platform classes. The adapter's count, item and id stay as they are. So do the layouts inflated and the order of the two dialog buttons. `YizhifuAdapter` keeps its name and constructor, because it is a package-visible inner class.

A test should cover a few cases. With an empty or whitespace-only preference, the row text should be the placeholder, and the dialog title should carry it. Pressing "去支付" should then start no activity. With a stored name, the row shows that name trimmed, and pressing "去支付" starts `PayDemoActivity`. Writing a name after the fragment is shown and then resuming it should update the row without recreating the fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.hospital.R;
 
 public class Pay_fragment_weizhifuActivity extends Fragment {
 
+    // Shown in the row and the dialog title while no hospital has been chosen.
+    private static final String NO_HOSPITAL_TEXT = "未选择就诊医院";
+    // Shown when "去支付" is pressed while no hospital has been chosen.
+    private static final String NO_HOSPITAL_PAY_ERROR = "请先选择就诊医院，再进行支付";
+
     private ListView weizhifu_lv;
+
+    private YizhifuAdapter weizhifu_adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,12 +53,16 @@
         // layout.
         weizhifu_lv = (ListView) getView().findViewById(R.id.weizhifu_lv);
 
-        weizhifu_lv.setAdapter(new YizhifuAdapter(getActivity()));
+        weizhifu_adapter = new YizhifuAdapter(getActivity());
+        weizhifu_lv.setAdapter(weizhifu_adapter);
         weizhifu_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Read once per tap so the title and the pay button agree for this dialog.
+                final String hospitalName = readHospitalName(getActivity());
+
                 // Each tap inflates a new detail view, so nothing carries over between dialogs.
                 LayoutInflater inflater = LayoutInflater.from(getActivity());
                 View show = inflater.inflate(
@@ -62,18 +75,29 @@
                 yuyue_zhuangtai.setText("未付款");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("订单详情");
+                if (TextUtils.isEmpty(hospitalName)) {
+                    builder.setMessage("订单详情（" + NO_HOSPITAL_TEXT + "）");
+                } else {
+                    builder.setMessage("订单详情");
+                }
                 builder.setView(show);
 
                 // The button given a null listener only closes the dialog.
                 builder.setPositiveButton("取消", null);
-                // This button starts PayDemoActivity without passing anything about the tapped
+                // This button refuses to start payment while no hospital is chosen and says why;
+                // otherwise it starts PayDemoActivity without passing anything about the tapped
                 // order.
                 builder.setNegativeButton("去支付",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                if (TextUtils.isEmpty(hospitalName)) {
+                                    Toast.makeText(getActivity(),
+                                            NO_HOSPITAL_PAY_ERROR,
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(getActivity(),
                                         PayDemoActivity.class);
                                 startActivity(intent);
@@ -86,6 +110,27 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hospital may have been chosen while this screen was in the background, so the
+        // row is redrawn to replace the "not selected" text with the current name.
+        if (weizhifu_adapter != null) {
+            weizhifu_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the hospital name Pay_hospital_inforActivity saved under key name in the
+     * hospital_name preferences file, trimmed, or an empty string when none has been chosen.
+     */
+    private String readHospitalName(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "hospital_name", Context.MODE_PRIVATE);
+        String name = sharedPreferences.getString("name", "");
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -121,21 +166,21 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // Reads key name from the hospital_name preferences file, the pair
-            // Pay_hospital_inforActivity writes on each spinner selection; before any selection
-            // the row shows an empty string.
-            SharedPreferences sharedPreferences = getActivity()
-                    .getSharedPreferences("hospital_name", Context.MODE_PRIVATE);
-            String name = sharedPreferences.getString("name", "");
+            // Reads the name Pay_hospital_inforActivity writes on each spinner selection; before
+            // any selection the row says that no hospital has been chosen.
+            String name = readHospitalName(getActivity());
 
-            // The hospital text is set only when a new row is inflated, so a recycled view keeps
-            // the name it was first given.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         R.layout.activity_pay_fragment_yizhifu_list, null);
-                TextView yizhifu_hospital = (TextView) convertView
-                        .findViewById(R.id.yizhifu_hospital);
-
+            }
+            // The hospital text is set on every call, so a recycled view shows the current
+            // choice rather than the one it was first drawn with.
+            TextView yizhifu_hospital = (TextView) convertView
+                    .findViewById(R.id.yizhifu_hospital);
+            if (TextUtils.isEmpty(name)) {
+                yizhifu_hospital.setText(NO_HOSPITAL_TEXT);
+            } else {
                 yizhifu_hospital.setText(name);
             }
             return convertView;
